Fields that hold many objects often show up in the diagram without a proper to-many edge. A field of type Stack<Foo> or List<? extends Foo> gives no to-many relationship to Foo, and neither does a field whose class extends ArrayList<Foo>. All three should link to Foo as to-many, the way List<Foo> does. Outside fields, arguments written in such types should count as usages, but elements known only from a class's ancestry should not. A type that iterates over itself must not gain a to-many edge to itself. Array results should stay as they are.

The type visitor is what decides whether a class reached from a type reference is held once or many times. It reports the class of the type itself, then asks isCollection whether to descend, and everything it meets while descending carries a true flag. For a field, that flag becomes TO_MANY, and a false flag becomes TO_ONE. So the quality of the to-many edges depends on two things: recognising a collection, and finding what is in it. Both have gaps.

The first gap is recognition. isCollection gathers names from getAllInterfaces, which follows only getInterfaces from the class, and then appends the class itself. A superclass is never consulted. In the JDK, Stack declares no interfaces of its own and inherits everything from Vector; EnumMap gets Map from AbstractMap, and PriorityQueue gets Iterable from AbstractQueue. None of them matches OUR_COLLECTIONS by this route.

The second gap is wildcards. visitSubComponentsRecursively hands each entry of getParameters straight to the visitor. For List<? extends Foo> that entry is a wildcard type, not a class type. typeToClass probably yields null for it, and a wildcard is not an array either, so visitType ends without calling the callback. The bound, which is the interesting part, is dropped.

The third gap is a collection whose element type is settled by its declaration. With class FooList extends ArrayList<Foo>, a field of type FooList has no written arguments at all. Even if the type were recognised as a collection, getParameters would be empty and the descent would find nothing, although the declaration says plainly that the field holds many Foo.

Take the field Stack<Foo> items. Today visitType reports Stack with false, so the field gives TO_ONE to Stack; the collection check sees only the name java.util.Stack and answers no, and this visit never reaches Foo. The surrounding walk may well dispatch the inner type reference separately, but a fresh visitor starts with the flag false, so that route cannot supply TO_MANY. With the new code Stack is still reported as TO_ONE, the walk upward arrives at Iterable<Foo>, and the written argument Foo is reported as TO_MANY.

Take next a field FooList foos. Today the result from this visitor is FooList as TO_ONE and nothing more. With the new code FooList is still TO_ONE, the ancestry ends in Iterable<Foo>, there is no written argument to match it, and Foo is reported as TO_MANY with the same navigation element, the field.

The simplest repair would be to swap getInterfaces for a call that includes superclasses. That fixes Stack, but it leaves FooList empty because it works on PsiClass and loses the type arguments on the way up. I therefore walk class types instead: resolve the type with its substitutor, apply that substitutor to each declared supertype, and go on from there. Whenever a class named in OUR_COLLECTIONS is reached, the type at that point already carries the actual contents, and no second mechanism is needed to map type parameters.

Replacing the written arguments with the ones found at the ancestor would be tempting, since for List<Foo> they coincide. It would change results for a class such as Keyed<A, B> implements Iterable<B>, where both A and B are reported today and only B would survive. So I keep visiting the written arguments first and in order, and then visit only those inherited contents that are not equal to one already handled. List<Foo> and Map<Integer, String> get the same reports in the same order.

Inherited contents need a limit. A method parameter of type FooList does not mention Foo, and a usage edge from that class to Foo would be misleading. What a field holds is another matter, because there the to-many edge describes the object's structure. I pass the visitor a flag saying whether the reference is treated as a field relationship, and it follows inherited contents only then. Written arguments stay independent of the flag, so a parameter of type EnumMap<Key, Foo> does gain usages of Key and Foo, just as Map<Key, Foo> has them.

Arrays deserve care. The callback deliberately refuses to treat a field of array type as a field relationship, and for Foo[] the class is reported twice as DEPENDENCY. I keep that outcome: the array case gets its own visit method that reports the deep component and then visits it inside the collection. The field condition is computed once, before the visitor is created, and the same value drives the callback and the flag, so a FooList[] field does not start pulling in Foo.

Following declarations can loop. java.nio.file.Path is Iterable<Path>, so expanding a Path field leads straight back to Path, and two classes can iterate over each other. I keep a set of the classes whose inherited contents are currently being expanded. A class in that set is not expanded again, and an inherited content whose class is in it is not reported, so a Path field stays a single TO_ONE rather than claiming to hold many paths. Written arguments are visited before the class enters the set, so List<List<Foo>> still reports the inner List and Foo as TO_MANY.

The upward walk needs its own protection. The present getAllInterfaces recurses with no memory, and source being edited can briefly contain two interfaces that extend each other, which would recurse without end. The new walk records every class it has entered and stops at a repeat. That also means a supertype reached along several paths is considered once, which is enough because valid code cannot inherit the same interface with conflicting arguments. A raw ancestor supplies no arguments and adds nothing.

For callers, the signature and the result type do not change. JavaUmlDataModel iterates over the results of compute, and it simply receives more entries for the types above. One visible consequence is that a Properties field links to Object as to-many, because its ancestor is declared over Object. That matches what List<Object> does already, so I do not add a special rule. The settings filter sits in add, which the callback still goes through, so turning off one-to-many should hide the new edges too.

Tests should pin the pairs of target and relationship. Fields of type Stack<Foo>, List<? extends Foo>, List<? super Foo> and FooList should each give Foo as TO_MANY, while List<?> adds nothing beyond List. A method parameter of type FooList should give no usage of Foo, and one of type Stack<Foo> should. A Path field must finish without a to-many edge to Path, a Foo[] field must keep its DEPENDENCY entries, and a pair of interfaces extending each other must not overflow the stack.

@@ -3,9 +3,10 @@
  * compute reads the diagram settings and picks the element to walk. A recursive PSI walk turns
  * each element it reaches into a field, call, simple-name reference or type-reference UAST node
  * and passes that node to the collecting visitor, which classifies it as creation, usage, to-one
- * or to-many. The type visitor descends through generic arguments and array components, setting a
- * flag to mark types found inside a collection. Every candidate passes through one filter against
- * the settings before it is stored.
+ * or to-many. The type visitor descends through generic arguments, wildcard bounds and array
+ * components, setting a flag to mark types found inside a collection. For fields it also follows
+ * the supertypes of a collection class, to find contents that its declaration fixes. Every
+ * candidate passes through one filter against the settings before it is stored.
  */
 package com.intellij.uml.java.dependency;
 
@@ -23,6 +24,7 @@
 import com.intellij.psi.PsiType;
 import com.intellij.psi.PsiTypeParameter;
 import com.intellij.psi.PsiTypeVisitor;
+import com.intellij.psi.PsiWildcardType;
 import com.intellij.psi.util.PsiUtil;
 import com.intellij.uml.java.JavaUmlRelationships;
 import com.intellij.uml.java.utils.LightElementFacade;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -150,15 +153,19 @@
       if (isInsideInnerClass(node)) return false;
 
       final PsiType type = node.getType();
+      final UField field = UastUtils.getParentOfType(node, UField.class);
+      // For an array field such as Foo[] arr, Foo is reported twice, first through the deep
+      // component type and then inside the array, and both times as DEPENDENCY.
+      final boolean isFieldRelationship = field != null && !(type instanceof PsiArrayType);
+      // Contents known only from the declaration of a collection class describe what a field holds;
+      // elsewhere they are not mentioned by the analysed class and would be false usages.
       type.accept(
-        new MyTypeRecursiveVisitor((psiClass, isInsideCollection) -> {
+        new MyTypeRecursiveVisitor(isFieldRelationship, (psiClass, isInsideCollection) -> {
           // Trace for the field List<Foo> items: List is reported with the flag false, giving
           // TO_ONE. List is a collection, so Foo is then visited with the flag true, giving
-          // TO_MANY.
-          final UField field = UastUtils.getParentOfType(node, UField.class);
-          // For an array field such as Foo[] arr, Foo is reported twice, first through the deep
-          // component type and then inside the array, and both times as DEPENDENCY.
-          if (field != null && !(type instanceof PsiArrayType)) {
+          // TO_MANY. A field of type FooList, where FooList extends ArrayList<Foo>, gives TO_ONE
+          // for FooList and TO_MANY for Foo in the same way.
+          if (isFieldRelationship) {
             add(psiClass, isInsideCollection ? JavaUmlRelationships.TO_MANY : JavaUmlRelationships.TO_ONE,
                 getNavigatable(field.getSourcePsi()));
           }
@@ -225,8 +232,8 @@
 
   private static final class MyTypeRecursiveVisitor extends PsiTypeVisitor<Object> {
     /**
-     * A type counts as a collection when its class, or any interface reached through getInterfaces
-     * from it, has one of these names. Superclasses are not walked.
+     * A type counts as a collection when its class, or any superclass or interface above it, has
+     * one of these names. The type arguments at that supertype are the contents of the collection.
      */
     private static final @NotNull Set<String> OUR_COLLECTIONS =
       ContainerUtil.immutableSet("java.lang.Iterable", "java.util.Map", "java.util.Dictionary",
@@ -235,71 +242,148 @@
                        "com.google.common.collect.Table");
     private final @NotNull BiConsumer<PsiClass, Boolean> myCallback;
     /**
+     * Whether to report contents that are not written in the type itself but fixed by the
+     * declaration of its class, as Foo is for a class that extends ArrayList<Foo>.
+     */
+    private final boolean myFollowInheritedContents;
+    /**
+     * Classes whose inherited contents are being visited right now. Types may iterate over
+     * themselves or over each other (java.nio.file.Path is an Iterable<Path>), so without this the
+     * descent would not end.
+     */
+    private final @NotNull Set<PsiClass> myExpandedClasses = new HashSet<>();
+    /**
      * Holds whether the current type sits inside a collection; a fresh visitor is made per type
      * reference, so this state never crosses references.
      */
     private boolean myIsInsideCollection;
 
-    private MyTypeRecursiveVisitor(final @NotNull BiConsumer<PsiClass, Boolean> callback) {
+    private MyTypeRecursiveVisitor(final boolean followInheritedContents, final @NotNull BiConsumer<PsiClass, Boolean> callback) {
+      myFollowInheritedContents = followInheritedContents;
       myCallback = callback;
     }
 
     @Override
-    public Object visitType(@NotNull PsiType type) {
-      // The deep component type is used, so Foo[][] resolves to Foo.
+    public Object visitClassType(@NotNull PsiClassType type) {
       final PsiClass psiClass = typeToClass(type);
-      if (psiClass instanceof PsiTypeParameter) return null; // type parameters get no relationship
-      if (psiClass != null) {
-        myCallback.accept(psiClass, myIsInsideCollection);
-      }
-
-      // Nested collections like List<List<Foo>> recurse again and restore the previous flag, so it
-      // is never reset early; the inner List and Foo are reported as TO_MANY.
-      if (isCollection(type)) {
-        final boolean wasInsideCollection = myIsInsideCollection;
-        myIsInsideCollection = true;
-        visitSubComponentsRecursively(type);
-        myIsInsideCollection = wasInsideCollection;
+      // Unresolved classes and type parameters get no relationship.
+      if (psiClass == null || psiClass instanceof PsiTypeParameter) return null;
+      myCallback.accept(psiClass, myIsInsideCollection);
+
+      final List<PsiClassType> collectionSupertypes = findCollectionSupertypes(type);
+      if (!collectionSupertypes.isEmpty()) {
+        visitInsideCollection(() -> {
+          final List<PsiType> writtenContents = visitWrittenContents(type);
+          if (myFollowInheritedContents) {
+            visitInheritedContents(psiClass, collectionSupertypes, writtenContents);
+          }
+        });
       }
       return null;
     }
 
-    private void visitSubComponentsRecursively(final @NotNull PsiType type) {
-      // Each type argument is visited in turn; for Map<Integer, String> both Integer and String
-      // are reported as inside a collection.
-      if (type instanceof PsiClassType) {                       // case of Map<Integer, String>
-        for (PsiType typeParameter : ((PsiClassType)type).getParameters()) {
-          typeParameter.accept(this);
+    @Override
+    public Object visitArrayType(@NotNull PsiArrayType type) {
+      // Multi-dimensional arrays skip straight to the element type: Foo[][] visits Foo.
+      final PsiType elementType = type.getDeepComponentType();
+      final PsiClass psiClass = typeToClass(elementType);
+      if (psiClass == null || psiClass instanceof PsiTypeParameter) return null;
+      // The element class stands for the array itself first, and is then visited as its content.
+      myCallback.accept(psiClass, myIsInsideCollection);
+      visitInsideCollection(() -> elementType.accept(this));
+      return null;
+    }
+
+    /**
+     * Nested collections like List<List<Foo>> come here again and restore the previous flag, so it
+     * is never reset early; the inner List and Foo are reported as TO_MANY.
+     */
+    private void visitInsideCollection(final @NotNull Runnable visiting) {
+      final boolean wasInsideCollection = myIsInsideCollection;
+      myIsInsideCollection = true;
+      visiting.run();
+      myIsInsideCollection = wasInsideCollection;
+    }
+
+    /**
+     * Visits each type argument in turn; for Map<Integer, String> both Integer and String are
+     * reported as inside a collection. Returns the visited types, with wildcards replaced by their
+     * bounds.
+     */
+    private @NotNull List<PsiType> visitWrittenContents(final @NotNull PsiClassType type) {
+      final List<PsiType> contents = new ArrayList<>();
+      for (PsiType argument : type.getParameters()) {
+        final PsiType content = unwrapWildcard(argument);
+        if (content == null) continue;
+        contents.add(content);
+        content.accept(this);
+      }
+      return contents;
+    }
+
+    /**
+     * Visits the contents seen at the collection supertypes, leaving out those already visited as
+     * written arguments. For List<Foo> nothing is left to do; for a class that extends
+     * ArrayList<Foo> this is where Foo is found.
+     */
+    private void visitInheritedContents(final @NotNull PsiClass psiClass,
+                                        final @NotNull List<PsiClassType> collectionSupertypes,
+                                        final @NotNull List<PsiType> writtenContents) {
+      if (!myExpandedClasses.add(psiClass)) return;
+
+      final List<PsiType> visitedContents = new ArrayList<>(writtenContents);
+      for (PsiClassType supertype : collectionSupertypes) {
+        for (PsiType argument : supertype.getParameters()) {
+          final PsiType content = unwrapWildcard(argument);
+          // Hashtable is both a Dictionary and a Map, so equal contents can turn up twice.
+          if (content == null || visitedContents.contains(content)) continue;
+          visitedContents.add(content);
+          // A type that iterates over itself does not hold many of itself.
+          final PsiClass contentClass = typeToClass(content);
+          if (contentClass != null && myExpandedClasses.contains(contentClass)) continue;
+          content.accept(this);
         }
       }
-      else if (type instanceof PsiArrayType) {                  // case of String[]
-        // Multi-dimensional arrays skip straight to the element type: String[][] visits String.
-        type.getDeepComponentType().accept(this);
-      }
-    }
-
-    private static boolean isCollection(final @NotNull PsiType type) {
-      if (type instanceof PsiArrayType) return true;  // arrays are special
-
-      final PsiClass aClass = typeToClass(type);
-      if (aClass == null) return false;
-
-      List<PsiClass> classes = getAllInterfaces(aClass);
-      classes.add(aClass);
-      return classes.stream().map(PsiClass::getQualifiedName).anyMatch((fqn) -> fqn != null && OUR_COLLECTIONS.contains(fqn));
-    }
-
-    /**
-     * Interfaces reached along several paths are listed more than once, which does not change
-     * anyMatch; the list is mutable so the caller can append the class itself.
-     */
-    private static @NotNull List<PsiClass> getAllInterfaces(final @NotNull PsiClass psiClass) {
-      List<PsiClass> interfaces = new ArrayList<>();
-      for (PsiClass inter : psiClass.getInterfaces()) {
-        interfaces.add(inter);
-        interfaces.addAll(getAllInterfaces(inter));
-      }
-      return interfaces;
+      myExpandedClasses.remove(psiClass);
+    }
+
+    /**
+     * Gives Foo for both "? extends Foo" and "? super Foo", and null for an unbounded wildcard.
+     */
+    private static @Nullable PsiType unwrapWildcard(final @Nullable PsiType type) {
+      return type instanceof PsiWildcardType ? ((PsiWildcardType)type).getBound() : type;
+    }
+
+    /**
+     * Returns the type itself and those of its supertypes that are named in OUR_COLLECTIONS, with
+     * actual type arguments: Stack<Foo> gives Iterable<Foo>. An empty list means that the type is
+     * not a collection.
+     */
+    private static @NotNull List<PsiClassType> findCollectionSupertypes(final @NotNull PsiClassType type) {
+      final List<PsiClassType> result = new ArrayList<>();
+      collectCollectionSupertypes(type, new HashSet<>(), result);
+      return result;
+    }
+
+    private static void collectCollectionSupertypes(final @NotNull PsiClassType type,
+                                                    final @NotNull Set<PsiClass> visited,
+                                                    final @NotNull List<PsiClassType> result) {
+      final PsiClassType.ClassResolveResult resolved = type.resolveGenerics();
+      final PsiClass aClass = resolved.getElement();
+      // The visited check also ends the walk on cyclic inheritance in code that is being edited.
+      if (aClass == null || !visited.add(aClass)) return;
+
+      final String fqn = aClass.getQualifiedName();
+      if (fqn != null && OUR_COLLECTIONS.contains(fqn)) {
+        result.add(type);
+      }
+      for (PsiClassType superType : aClass.getSuperTypes()) {
+        // Substitution carries the arguments upwards: Stack<Foo> has the supertype Vector<Foo>.
+        final PsiType substituted = resolved.getSubstitutor().substitute(superType);
+        if (substituted instanceof PsiClassType) {
+          collectCollectionSupertypes((PsiClassType)substituted, visited, result);
+        }
+      }
     }
   }
 
